Decoding a PreRequest fails when a whole number arrives in the other integer width. A file length delivered as an Integer throws ClassCastException, although every such value fits the Long field. The same happens when width, height, mediaIdVer, authType or expiredTime arrives as a Long, even for a small value. The boxed width of a number should not decide whether a request can be read. Decode should accept either width for these six fields whenever the value fits. A number too large for its field must still fail with ClassCastException, never be silently truncated, and null must stay null.

The decode method takes its value as a plain Object and casts it straight to the boxed type of the field. For code 7 that is a cast to Long, and for codes 5, 6, 9, 10 and 11 it is a cast to Integer. A cast between boxed types is not a numeric conversion in Java: an Integer object is never a Long, whatever number it holds. So each of these six lines makes the object's class a condition for success, where only the number should matter.

The comment on fileLen states the consequence openly: an Integer for code 7 throws ClassCastException. That documents the trap rather than justifying it. Nothing about the value is wrong in that case, since every int has an exact long counterpart. The five Integer fields have the mirror problem, which that comment does not mention. Which width the payload reader picks for a given number is decided elsewhere and still has to be checked, but a reader that boxes by magnitude would probably hand over an Integer for any modest file length.

Take code 7 with Integer 2048. Today the cast to Long throws, and decode exits before fileLen is assigned. With the conversion in place fileLen becomes 2048L. Take code 5 with Long 1280L: today the cast to Integer throws, and afterwards width becomes 1280. When the types already match, say Long 2048L for code 7 or Integer 1280 for code 5, the value goes through the same cast as today and the same object ends up in the field.

The two directions are not symmetric, so I want two small private helpers rather than one. Widening an Integer to a Long always succeeds and keeps the sign, so toLong needs no range test. Narrowing a Long to an Integer can lose bits, so toInteger has to prove that the value fits before converting. Comparing the long with its own int cast does that exactly: the two are equal only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

The tempting shortcut is to cast to Number and call intValue or longValue. I reject it for three reasons. It truncates silently: 4294967297L for code 5 would become a width of 1, which is worse than an exception because the request looks valid. It would also let a Double through and drop its fraction. And it would throw NullPointerException on a null model, where the present casts simply store null. Changing fields from Integer to Long is no better, because the public field types are something other code probably relies on, and the declared type may also matter to whatever reads the FieldIndex annotations.

For a Long that does not fit an Integer field, I want the failure to stay what it is now. If the range comparison fails, toInteger falls through to the plain Integer cast, which throws ClassCastException on the Long just as the current line does. Callers that already handle that exception see no new kind of error, and I do not need a message of my own. Strings, Booleans and other unrelated types take the same route in both helpers, so they are refused as before.

Null deserves a deliberate look. An instanceof test is false for null, so both helpers skip the conversion and reach the final cast, and casting null yields null. A field that receives a null today therefore still holds null afterwards. I avoid a conditional expression mixing boxed and primitive results in the helpers, since that form can unbox a null by accident; separate return statements keep the types plain.

I limit the tolerance to Integer and Long. Those are the two widths this model itself declares, and the mismatch between them is the actual weakness here. Accepting Short or Byte would be a guess about values that nothing in these lines suggests. The string, byte array, Boolean and Map casts are a different matter too: there is no lossless reading of one of those types as another, so a mismatch there really is a malformed value and should keep failing.

Two comments become untrue and have to move along with the behaviour. The one on fileLen must say that an Integer is widened, and it can give the useful reason for the Long type, namely that a length may exceed the int range. The one at the top of decode says each cast other than the Map one throws on a value of the wrong type, which needs the qualification that whole number fields take either width if the value fits. Its remarks on codes 4 and 12 and on the unchecked Map cast remain correct.

A test should feed decode directly, one code at a time. It should pin Integer 2048 and Long 2048L for code 7 both giving 2048L, and a negative Integer keeping its sign. For each of codes 5, 6, 9, 10 and 11 it should pass a small Long and expect the equal Integer, which catches a field that was left on the old cast. The bounds matter most: 2147483647L is accepted and 2147483648L throws ClassCastException, with the field left unassigned. Null for both kinds of field, and a String for a numeric code still being refused, complete the set.

@@ -22,8 +22,8 @@
     @FieldIndex(6)
     public Integer height;
     /**
-     * Long rather than Integer, so decode expects a Long for code 7; an Integer value there throws
-     * ClassCastException.
+     * Long rather than Integer, because a length may exceed the int range. Decode also accepts an
+     * Integer for code 7 and widens it; any other non-null type throws ClassCastException.
      */
     @FieldIndex(7)
     public Long fileLen;
@@ -44,7 +44,8 @@
 
     @Override
     public void decode(int intCode, Object model) {
-        // Indexes 4 and 12 have no field, so those codes reach default and are dropped. The Map
+        // Indexes 4 and 12 have no field, so those codes reach default and are dropped. The whole
+        // number fields take an Integer or a Long, as long as the value fits the field. The Map
         // cast for code 14 is unchecked, and each other cast throws ClassCastException on a value
         // of the wrong type.
         switch (intCode) {
@@ -58,25 +59,25 @@
                 aclContent = (byte[]) model;
                 break;
             case 5 :
-                width = (Integer) model;
+                width = toInteger(model);
                 break;
             case 6 :
-                height = (Integer) model;
+                height = toInteger(model);
                 break;
             case 7 :
-                fileLen = (Long) model;
+                fileLen = toLong(model);
                 break;
             case 8 :
                 isInternal = (Boolean) model;
                 break;
             case 9 :
-                mediaIdVer = (Integer) model;
+                mediaIdVer = toInteger(model);
                 break;
             case 10:
-                authType= (Integer) model;
+                authType= toInteger(model);
                 break;
             case 11:
-                expiredTime= (Integer) model;
+                expiredTime= toInteger(model);
                 break;
             case 13:
                 bizType= (String) model;
@@ -91,4 +92,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads a decoded whole number as an Integer. A Long is narrowed only when its value fits; a
+     * larger one throws ClassCastException, as does any other type. Null stays null.
+     */
+    private static Integer toInteger(Object model) {
+        if (model instanceof Long) {
+            long value = (Long) model;
+            int narrowed = (int) value;
+            if (narrowed == value) {
+                return narrowed;
+            }
+            // Out of range: fall through, so the cast below rejects the Long instead of
+            // storing a truncated number.
+        }
+        return (Integer) model;
+    }
+
+    /**
+     * Reads a decoded whole number as a Long. An Integer is widened without loss; any other type
+     * throws ClassCastException. Null stays null.
+     */
+    private static Long toLong(Object model) {
+        if (model instanceof Integer) {
+            return ((Integer) model).longValue();
+        }
+        return (Long) model;
+    }
 }
